Forgetting a Datecs reader has to be final. Today, if `forget` for a tag overlaps the `register` call for that same tag, the observer can end up attached to the reader's state after the tag has already been dropped, and nothing can detach it any more. A message that was already on its way when the tag was forgotten is also still answered, so a transaction may be continued on behalf of a caller that has let go. Once a tag is forgotten, its observer must end up detached and must start answering no further messages. Ordinary registration should behave as before.

The manager stores a `ReaderStateObserver` in `observers` under its tag while it holds the lock, and only then, outside the lock, calls `readerStateObserver.register()`. `forget` is built the same way: it removes the entry under the lock and calls `unregister()` afterwards. The header comment states this split on purpose, and it is sensible in itself. The trouble is that the two outside calls have no order between them, and `ReaderStateObserver` does not know that order matters.

Take tag "A" with thread 1 registering and thread 2 forgetting. Thread 1 stores the observer and leaves the lock. Thread 2 then removes "A" from the map and calls `unregister()`, which goes straight to `reader.state.removeObserver(readerStateObserver)` for an observer that has not been added. Thread 1 now runs `reader.state.addObserver(readerStateObserver, eventsLoop)`. The final state is an empty map entry and an attached observer. A second `forget("A")` finds nothing, so the `?.` call does nothing and the observer stays attached.

The consequence is more than a small leak. The observer answers every `MessageFromReader` with a `ContinueTransaction`, as the comment in `onMessageFromReader` says. If "A" is later registered again for the same reader, there are two attached observers, and one message would probably produce two continue commands. In a payment flow that is the wrong thing to leave to thread timing.

There is a second, quieter gap of the same kind. The observer is added with `eventsLoop`, so notifications are probably queued there. A state that was queued before `removeObserver` may then still reach `onMessageFromReader` after `forget` has returned, and at present that function has no check at all before it goes on to answer. Whether the state object filters out removed observers at delivery time would have to be checked in its own code, but I do not want the guarantee to depend on that.

The obvious fix is to call `addObserver` and `removeObserver` inside the manager's lock. I decide against it. The code keeps those calls outside deliberately, and holding a lock while calling into the reader's state invites a deadlock if that state notifies observers under a lock of its own. It would also make all tags wait for one slow reader, and it would do nothing for a message that is already queued.

Instead I let each `ReaderStateObserver` carry its own `Phase`: `New`, `Adding`, `Watching` and `Forgotten`. The phase is guarded by the observer's own monitor, which is held only to read or change the phase and never during a call to the reader. `register()` moves from `New` to `Adding`, calls `addObserver` with no lock held, and then looks at the phase again. If it is still `Adding`, it becomes `Watching`. If it has become `Forgotten` in the meantime, `register()` removes the observer it has just added.

`unregister()` always sets `Forgotten`, but calls `removeObserver` only when the phase was `Watching`. This gives exactly one side the duty to clean up. In the example above, if thread 2 arrives before thread 1 has started, the phase goes from `New` to `Forgotten`, and `register()` returns without touching the reader. If thread 2 arrives while `addObserver` is running, the phase goes from `Adding` to `Forgotten`, and thread 1 performs the single removal. If thread 2 arrives later, it finds `Watching` and removes the observer itself, as happens now. A plain boolean would also work, but then both sides could call `removeObserver` for the same observer, and I would rather not rely on that being harmless.

For the late message, `onMessageFromReader` returns at once when the phase is `Forgotten`. It must not demand `Watching`, because a message may be delivered while `addObserver` is still running, and such a message is answered today and should remain so. One narrow window is left: a message that has passed the check just before `forget` sets the phase will still be answered. Closing that window would mean holding the monitor while commanding the reader, which is the very thing I am avoiding, so the promise is that no answer starts after the tag is forgotten.

Callers notice little. The manager is still built with just an events loop, as in `TransactionPaymentMessagesManagerImpl(loop)`, and the signatures of `register()` and `unregister()` do not change. One visible detail is that `forget` may return slightly before the observer is detached, when an overlapping `register` is the one that detaches it. The phase check covers that interval, so a message arriving then is ignored. The comments on the header, on `forget` and at the `register()` call should describe this arrangement.

A test should use a fake reader state whose `addObserver` can call back into the test. Calling `forget` from inside that callback reproduces the overlap without real threads, and afterwards the fake should hold no observer and have seen exactly one removal. A second test should keep the added observer, forget the tag, deliver a `MessageFromReader` to the kept observer and expect no command. A third should deliver a message during `addObserver` with no `forget`, and expect it to be answered once. Finally, registering and then forgetting in plain sequence should still give one add and one remove.

@@ -3,7 +3,9 @@
  * card-entry status on the transaction and commanding the reader to continue. register creates one
  * ReaderStateObserver per tag, for Datecs models only, and forget removes and unregisters it. The
  * tag map is guarded by synchronized(this), while adding and removing the reader-state observers
- * happens outside the lock.
+ * happens outside the lock. Each ReaderStateObserver therefore tracks its own Phase, so that a
+ * forget overlapping register still ends with the observer removed, and a message delivered after
+ * forget is not answered.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -23,7 +25,8 @@
     private val observers = mutableMapOf<String, ReaderStateObserver>()
 
     override fun forget(tag: String) {
-        // Unregisters only after leaving the lock; an unknown tag makes the ?. call a no-op.
+        // Unregisters only after leaving the lock; an unknown tag makes the ?. call a no-op. If an
+        // overlapping register is still adding the observer, that register removes it again.
         synchronized(this) { observers.remove(tag) }?.unregister()
     }
 
@@ -42,6 +45,7 @@
                     }
                     ReaderStateObserver(reader, eventsLoop).also { observers[tag] = it }
                 }
+                // The tag may already be forgotten at this point; the observer then stays detached.
                 readerStateObserver.register()
             }
             else -> Unit
@@ -52,6 +56,23 @@
         private val reader: Reader,
         private val eventsLoop: EventsLoop
     ) {
+        /**
+         * Only ever moves forward; a Forgotten observer is never used again.
+         */
+        private enum class Phase {
+            // Created, but register has not started yet.
+            New,
+            // addObserver is running, so register has to clean up if the tag is forgotten now.
+            Adding,
+            // addObserver has returned, so unregister has to remove the observer.
+            Watching,
+            // unregister was called and messages are no longer answered.
+            Forgotten
+        }
+
+        // Guarded by synchronized(this), which is never held while calling the reader.
+        private var phase = Phase.New
+
         private val readerStateObserver = object : StateObserver<ReaderState> {
             override fun onNext(state: ReaderState) {
                 // Every other reader state is ignored.
@@ -64,6 +85,9 @@
         }
 
         private fun onMessageFromReader(state: TransactionPaymentMessagesManager.State.MessageFromReader) {
+            // A message can still be delivered after forget; the transaction is then not ours.
+            if (synchronized(this) { phase == Phase.Forgotten }) return
+
             // Each message maps one-to-one to a CardEntryStatus. The result of mutate is the
             // TransactionInfo sent back with ContinueTransaction, so the reader resumes with the
             // updated status.
@@ -84,11 +108,38 @@
         }
 
         fun register() {
+            val mayAdd = synchronized(this) {
+                val isNew = phase == Phase.New
+                if (isNew) {
+                    phase = Phase.Adding
+                }
+                isNew
+            }
+            if (!mayAdd) return
+
             reader.state.addObserver(readerStateObserver, eventsLoop)
+
+            val forgottenMeanwhile = synchronized(this) {
+                if (phase == Phase.Adding) {
+                    phase = Phase.Watching
+                }
+                phase == Phase.Forgotten
+            }
+            if (forgottenMeanwhile) {
+                // unregister saw Adding and left the removal to this call.
+                reader.state.removeObserver(readerStateObserver)
+            }
         }
 
         fun unregister() {
-            reader.state.removeObserver(readerStateObserver)
+            val wasWatching = synchronized(this) {
+                val isWatching = phase == Phase.Watching
+                phase = Phase.Forgotten
+                isWatching
+            }
+            if (wasWatching) {
+                reader.state.removeObserver(readerStateObserver)
+            }
         }
     }
 }
